The shared CaseSchemaUtil is not safe to fetch for the first time from several threads at once. A thread that arrives while another is still creating it can be handed an object whose table sets are not yet visible, so a schema lookup for a perfectly valid table may fail at startup. Every caller, on any thread, should always get the same, fully built instance.

getInstance checks the static field instance for null, creates a CaseSchemaUtil if needed and returns the field, all without synchronization. The comment on the field calls this harmless because concurrent first calls build the same sets. That covers duplicate work but misses publication. Neither instance nor the three HashSet fields are final or volatile, so the memory model lets a second thread see the new reference before it sees the writes that filled the object. That thread skips the if block and walks away with a half-visible object.

Take two threads making the first call, both wanting CASE_STATUS, a name several DAOs pass to getDatabaseSchemaAndTableName. Thread A assigns instance. Under the present lines, thread B may then read a non-null instance whose firstCategory still reads as null, or whose set looks empty. The lookup probably asks each set whether it contains the name, so B would get a NullPointerException or be told that a known table has no schema. With the new lines, B either waits for class initialization to finish or finds it already done, and in both cases sees the complete sets. A single thread calling twice gets one and the same object before and after.

I create the instance in the static field's initializer and make the field final. The JVM runs class initialization once under its own lock and guarantees that every thread using the class afterwards sees the result, so getInstance shrinks to a plain return. Little laziness is lost, since the class is initialized on first use anyway and callers come in through getInstance. Synchronizing getInstance would also be correct, but it would take a lock on every call for something that matters once, and these calls sit inside SQL building all over the DAOs. A volatile field would fix visibility but still allow several instances.

I also make the three set fields final, which means dropping their null initializers so that the constructor makes the only assignment. That matches the existing remark that the sets are fixed at construction. Final set fields on their own would not be enough: getInstance reads instance once for the check and again for the return, and without synchronization the second read is formally allowed to yield null. The comment claiming that the race is harmless has to go, because it is wrong today and would describe code that no longer exists.

One difference remains at the edges: if construction ever threw, the first caller would now see an ExceptionInInitializerError instead of the raw exception. Building sets of names makes that unlikely. A test can release many threads from a latch into getInstance, assert that they all receive the same reference and that each resolves CASE_STATUS. Such a test cannot reliably provoke the old visibility fault, so it pins down the contract and does not prove the race. The signature of getInstance is unchanged, so callers need no adjustment.

@@ -15,18 +15,19 @@
 public class CaseSchemaUtil {
 	
 	/**
-	 * Lazily created without synchronization; concurrent first calls may each build an instance,
-	 * which is harmless since all build the same sets.
+	 * Created when the class is initialized. The JVM does that exactly once and makes the result
+	 * visible to all threads, so no caller can see an instance whose sets are not yet filled.
 	 */
-	private static CaseSchemaUtil instance = null;
+	private static final CaseSchemaUtil instance = new CaseSchemaUtil();
+
 	//Tables in the customer schema of the first category
-	private java.util.HashSet firstCategory = null;
+	private final java.util.HashSet firstCategory;
 	
 	//Tables in the customer schema of the second category
-	private java.util.HashSet secondCategory = null;
+	private final java.util.HashSet secondCategory;
 	
 	//Tables in the default schema
-	private java.util.HashSet defaultCategory = null;		
+	private final java.util.HashSet defaultCategory;
 	
 	/**
 	 * The three sets are fixed at construction; a table added to a constant must also be added to
@@ -39,13 +40,15 @@
 	}
 
 	
+	/**
+	 * Returns the single shared instance. Safe to call from any thread without synchronization.
+	 * 
+	 * @return the fully built instance, the same one for every caller
+	 */
 	public static CaseSchemaUtil getInstance(){
-		if(instance == null){
-			instance = new CaseSchemaUtil(); 
-		}
-		
 		return instance;
 	}
+
 	/**
 	 * Add table names for default
 	 */
